The asynchronous network driver hands every command to a background thread and returns at once, so `isStarted` and `getPeers` can lag behind what was just asked for. A caller has no way to know when that work is done. Tests and start-up code that call `start()` and then need the started state, the peer list, or the forwarded events can only sleep and hope.

Callers need a bounded way to wait until everything already handed to the driver has run and been forwarded. This includes the events the wrapped driver raises while doing that work. They also need a cheap way to see how much work is still outstanding. Calling the wait from the driver's own thread must fail clearly instead of hanging.

Right now every public command (`start`, `stop`, the two suggestions when the wrapped driver has the smart capability, and the three sends) becomes a Runnable passed to `this.executor.execute`. The constructor builds that executor as a single-thread daemon `ExecutorService`. The same executor is handed to the `AsyncEventBus` that receives the wrapped driver's events. The `NetworkEventHandler` methods that run there queue a further `SendEvent` on it whenever they forward something. The file's own header comment says the consequence: `isStarted` and `getPeers` read local copies that can lag behind commands still in the queue. The comment in `start()` says the same thing: `isStarted` turns true only once the resulting `NetworkStartedEvent` has been handled.

That lag is the intended design, but there is no way to synchronise with it. `Executors.newSingleThreadExecutor` returns an `ExecutorService`, and it is never shut down, so `awaitTermination` is not an option. There is nothing else to wait on, so a caller that wants to observe the effect of `start()` has to poll `isStarted` in a loop or sleep. The driver is wrapped straight around real drivers at start-up, and the multi-network test wraps two drivers and builds a meta-driver on top of them. Both are places where waiting for the queue to settle is the natural thing to do.

One option the code suggests is submitting a marker Runnable and waiting for it to run. That fails because of how the work chains. When `Start` runs, the wrapped driver probably posts `NetworkStartedEvent` synchronously. The `AsyncEventBus` then hands the subscriber call to the same executor, behind the marker. The handler then queues a `SendEvent` behind that. A marker queued right after `start()` runs before the handler, so waiting on it would still leave `isStarted` false. Looping markers until "nothing else is queued" would need access to the queue, which `Executors.newSingleThreadExecutor` hides.

What actually works is counting. I wrap the `ExecutorService` in a small private `Executor`, a `TrackingExecutor`, that increments a counter when a task is handed over. It runs the task inside a wrapper that decrements the counter in a `finally` and calls `notifyAll` when the count reaches zero. The `AsyncEventBus` only needs an `Executor`, so I pass it the tracking wrapper, and subscriber calls are counted as well.

The important property is that a follow-up task is always counted before the task that caused it finishes. A command that makes the wrapped driver post an event probably leads, inside `post`, to the bus calling `execute` for each subscriber. So the counter goes up before the command's own `finally` brings it down. The handler likewise calls `execute(new SendEvent(...))` from inside its own counted task. The count therefore cannot touch zero in the middle of such a chain.

The field `executor` is private, so I can change its type from `ExecutorService` to the new wrapper. Every existing `this.executor.execute(...)` and `AsynchronousNetworkDriver.this.executor.execute(...)` call then stays as it is and is tracked automatically. This keeps the ordering guarantee intact: the wrapper forwards to the same single thread in the same order, and nothing else about dispatch changes. The `AsyncEventBus(this.executor)` line also stays unchanged and picks up the wrapper.

The new public method is `awaitIdle(long timeout, TimeUnit unit)`. It blocks until the counter is zero or the timeout elapses. It returns `true` or `false` accordingly and throws `InterruptedException` if interrupted, like the JDK's own timed waits. The wait is a loop under the lock using `TimeUnit.NANOSECONDS.timedWait` against a deadline computed from `System.nanoTime()`. That handles spurious wakeups and keeps the total wait bounded by the requested timeout. A zero or negative timeout simply reports the current state without waiting.

I also add `getPendingTaskCount()`, which returns the counter under the same lock. It counts everything queued or running, including handler and forwarding tasks, not only the public commands. That is why it says "tasks" rather than "commands".

The deadlock case has to be handled explicitly. Listeners of this exchanger are called from `SendEvent.run`, which is on the executor thread. If a listener called `awaitIdle`, it would wait for a count that includes its own running task, and it would always time out. The wrapper records the thread that runs each task in a volatile field, and `awaitIdle` throws `IllegalStateException` when called from that thread. The single-thread executor replaces its thread if a task throws. Since the field is refreshed at the start of every task, it always names the thread that is actually running work. The decrement sits in a `finally`, so a wrapped driver that throws does not leave the count stuck above zero.

Another edge case is the delegate refusing the task. That cannot happen today because the executor is never shut down. Still, if `delegate.execute` ever threw, the counter would be left one too high forever, so the wrapper undoes the increment and rethrows. I also have to be honest about scope. `awaitIdle` covers work already handed to this wrapper and anything that work triggers synchronously. If the wrapped driver raises events later from a thread of its own, for instance peers discovered seconds after start, `awaitIdle` can return before those arrive. The javadoc says so.

Here is a worked example with a wrapped driver that is stopped and posts `NetworkStartedEvent` synchronously from `start()`. Under the present code, `start()` followed immediately by `isStarted()` usually gives `false`, and there is nothing to wait on. Under the new code the counter goes to 1 when `Start` is queued. It goes to 2 when the bus schedules the handler during `Start.run`, and back to 1 when `Start` finishes. It rises to 2 again when the handler queues `SendEvent`, drops to 1 when the handler returns, and reaches 0 after listeners have received the event. At that point `awaitIdle(1, TimeUnit.SECONDS)` returns `true`, and `isStarted()` then gives `true`.

A second example is a driver that is already started when `start()` is called again. The handler's `compareAndSet(false, true)` fails, so no `SendEvent` is queued. The count goes 1, 2, 1, 0, `awaitIdle` returns `true`, and `isStarted()` stays `true`, as it is today.

Besides the new class, field type and two public methods, I need to add the `Executor` and `TimeUnit` imports and wrap the executor in the constructor. I also need to correct the comments: the header should mention that callers can now wait for the lag to settle, and so should the constructor and `start()` comments. The constructor comment's remark that nothing shuts the thread down remains true.

A test should check four things. After `start()` on a stub driver that posts its event synchronously, `awaitIdle` returns `true` and `isStarted()` is `true`. A listener blocked on a latch keeps `awaitIdle` with a short timeout returning `false` and `getPendingTaskCount()` above zero. Calling `awaitIdle` from inside a listener throws `IllegalStateException`. A wrapped driver whose `sendToAll` throws still lets the count return to zero.

@@ -5,7 +5,9 @@
  * executor. A handler keeps a local started flag and peer list up to date from them, and re-posts
  * through sendEvent only the events that change that state, plus message events. Repeated start,
  * stop, new-peer or lost-peer reports are thus dropped. isStarted and getPeers read the local
- * copies, so they can lag behind commands still in the queue.
+ * copies, so they can lag behind commands still in the queue. Every task handed to the executor,
+ * including event dispatch and forwarding, is counted until it has run, so awaitIdle can block
+ * until the queue has drained and getPendingTaskCount can tell how much is still outstanding.
  */
 package edu.mit.media.ie.shair.middleware.net;
 
@@ -28,8 +30,10 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -47,7 +51,11 @@
 	 * events.
 	 */
 	private AtomicBoolean started;
-	private ExecutorService executor;
+	/**
+	 * Runs every command and every forwarded event on one daemon thread, and counts the tasks
+	 * queued or running so that awaitIdle can tell when this wrapper has caught up.
+	 */
+	private TrackingExecutor executor;
 	/**
 	 * Peers reported new and not since lost. Copy-on-write lets getPeers snapshot it from any
 	 * thread while the executor thread changes it.
@@ -65,8 +73,9 @@
 		this.started = new AtomicBoolean(netcap.isStarted());
 		// One thread runs every command and every forwarded event, so they reach the wrapped
 		// driver and listeners in submission order. It is a daemon thread, as nothing shuts it
-		// down: it does not keep the JVM alive.
-		this.executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
+		// down: it does not keep the JVM alive. The tracking wrapper only counts tasks on their
+		// way to that thread; it does not change their order.
+		this.executor = new TrackingExecutor(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).build()));
 		this.peers = new CopyOnWriteArrayList<Peer>();
 		this.network = netcap;
 		// The driver's events are dispatched on the single executor, so handling them is
@@ -87,7 +96,7 @@
 	@Override
 	public void start() {
 		// Returns before the driver starts; isStarted becomes true only once the resulting
-		// NetworkStartedEvent is handled.
+		// NetworkStartedEvent is handled. awaitIdle can be used to wait for that.
 		this.executor.execute(new Start());
 	}
 
@@ -165,6 +174,35 @@
 	@Override
 	public Peer getLocalPeer() {
 		return this.localPeer;
+	}
+	
+	/**
+	 * Returns how many tasks are queued or running on this driver's thread: commands, dispatch of
+	 * the wrapped driver's events, and forwarding of those events to listeners.
+	 * 
+	 * @return the number of tasks not yet finished, zero when the driver is idle
+	 */
+	public int getPendingTaskCount() {
+		return this.executor.pendingTasks();
+	}
+	
+	/**
+	 * Blocks until every task handed to this driver has run, including the events that the
+	 * wrapped driver raised synchronously while running them and their forwarding to listeners.
+	 * Once it returns true, isStarted and getPeers reflect all the commands issued before the
+	 * call. Events that the wrapped driver raises later from a thread of its own are not awaited.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the driver became idle, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from this driver's own thread, for instance from a
+	 * listener, where it would wait for itself
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		if (this.executor.isWorkerThread())
+			throw new IllegalStateException("awaitIdle cannot be called from the network driver's own thread");
+		return this.executor.awaitIdle(timeout, unit);
 	}
 
 	private class Start implements Runnable{
@@ -247,6 +285,80 @@
 		@Override
 		public void run() {
 			AsynchronousNetworkDriver.this.network.sendToMany(destinations, message);
+		}
+	}
+	
+	/**
+	 * Passes tasks to a single-thread executor and counts those handed over but not yet finished.
+	 * A task that queues another one does so while it is still counted, so a chain of command,
+	 * event dispatch and forwarding never lets the count reach zero halfway.
+	 */
+	private static class TrackingExecutor implements Executor{
+		private final ExecutorService delegate;
+		private final Object lock = new Object();
+		/** Guarded by lock. */
+		private int pending = 0;
+		/** The thread that ran the latest task; the executor replaces it if a task throws. */
+		private volatile Thread worker = null;
+		
+		TrackingExecutor(ExecutorService delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void execute(final Runnable task) {
+			synchronized (this.lock){
+				this.pending++;
+			}
+			try{
+				this.delegate.execute(new Runnable(){
+					@Override
+					public void run() {
+						TrackingExecutor.this.worker = Thread.currentThread();
+						try{
+							task.run();
+						}finally{
+							finished();
+						}
+					}
+				});
+			}catch (RuntimeException e){
+				// The task never reached the thread, so it must not stay counted.
+				finished();
+				throw e;
+			}
+		}
+		
+		private void finished(){
+			synchronized (this.lock){
+				this.pending--;
+				if (this.pending == 0)
+					this.lock.notifyAll();
+			}
+		}
+		
+		int pendingTasks(){
+			synchronized (this.lock){
+				return this.pending;
+			}
+		}
+		
+		boolean isWorkerThread(){
+			return Thread.currentThread() == this.worker;
+		}
+		
+		boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException{
+			long remaining = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+			synchronized (this.lock){
+				while (this.pending > 0){
+					if (remaining <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return true;
+			}
 		}
 	}
 
